The Downloads tab list always comes back with the newest download first, and nothing that asks for the list can choose otherwise. In a folder that has grown large, this makes it hard to find the files that take the most space, to go through the oldest downloads, or to look a file up by its name. Let the caller of `fetchDownloads` choose how the list is ordered: newest first, oldest first, largest first, or by file name regardless of upper and lower case. A caller that expresses no choice must keep getting the newest-first list it gets today.

`fetchDownloads` takes only a `MediaType`. It drops the subfolders, sorts what is left with `sortedByDescending { it.lastModified() }` and then maps each file to a model. The order is therefore fixed inside the chain, and the only thing a caller can vary is which folder is listed. Newest first suits someone who has just downloaded something, but it does not help someone who wants to free space or who remembers only a file's name.

The order could instead be applied by the consumer. `DownloadsViewModel` calls `fetchDownloads(mediaType)`, so it could re-sort the models it receives. That would mean sorting the list twice, and every other consumer would have to repeat the logic. The function already sorts, and at that point it holds `File` objects that give the modification time, the size and the name directly. The choice belongs there, as a second parameter.

I want that parameter to be an enum nested in the class, `SortOrder`, where each entry carries a `Comparator<File>`. The chain then needs only `sortedWith(sortOrder.comparator)`, with no `when` that has to be extended whenever an order is added. A pair of parameters, one for the field and one for the direction, would be more flexible, but it would also offer combinations nobody needs, such as smallest first. Four named orders cover the plausible wishes. Nesting the enum keeps the general name `SortOrder` from clashing with anything else in the package.

Compatibility rests on the default value. The new parameter comes second and defaults to `SortOrder.NewestFirst`, so the call `fetchDownloads(mediaType)` in `DownloadsViewModel` compiles unchanged. `NewestFirst` is `compareByDescending<File> { it.lastModified() }`, which compares the same key in the same direction as the present `sortedByDescending`. Both sorts are stable, so files with equal timestamps also keep the relative order they have today. The constructor is untouched, so the construction in `AppComponent2` is not affected either.

Take a video folder with three files. `zoo.mp4` is the newest at 40 MB, `beach.mp4` is next at 5 MB, and `City.mp4` is the oldest at 900 MB. The present lines can only return zoo, beach, City. Under the new lines the default still returns that. `OldestFirst` returns City, beach, zoo, and `LargestFirst` returns City, zoo, beach, which puts the 900 MB file at the top.

`ByName` returns beach, City, zoo for the same folder. A plain string comparison would put `City.mp4` before `beach.mp4`, because every upper-case ASCII letter sorts before every lower-case one, and that looks wrong in a list read by people. I therefore compare names with `String.CASE_INSENSITIVE_ORDER`. This is not a natural-number sort, so `clip10.mp4` still comes before `clip2.mp4`. I accept that for a small option.

Ties matter most for size. Two files of the same length would otherwise fall back to whatever order the folder listing gives, which need not be meaningful. `LargestFirst` therefore compares `lastModified` in descending order as a second key, which matches the default order. An empty folder or a single file behaves the same under every entry. A file that is still being written can change its size or timestamp while the sort runs, because the comparators read the file on each comparison. The present selector reads `lastModified` in the same way, so I leave that as it is.

Sorting by duration is the obvious fifth order, and I leave it out on purpose. The duration is computed only inside the `map` step after the sort, by a probe for each file, and images get `0L` without one. Ordering by it would mean moving the sort behind the model construction. Keeping all orders on plain `File` attributes lets the sort stay where it is, and the uri lookup and the probe still run once per file. Several comments state that the result is newest first, so they have to describe the chosen order and the default instead.

A test should pin down the comparators first, since they need only temporary files with set lengths and modification times. It should check the three-file example for all four entries, including the mixed-case names, and two files of equal size where the newer one must come first under `LargestFirst`. One more check should confirm that calling `fetchDownloads` without an order gives the same sequence as passing `SortOrder.NewestFirst`. That check probably needs an instrumented test, because the folder comes from the platform's storage directories.

@@ -1,7 +1,8 @@
 /*
  * Builds the Downloads tab list for one media type. It reads that type's folder under the public
  * Downloads directory on the IO dispatcher and turns each file into a DownloadsModel with its uri,
- * size, duration and formatted labels.
+ * size, duration and formatted labels. The caller may choose the order of the list; without a
+ * choice the newest download comes first.
  */
 package com.teldeto.alldownloadvideos.apis.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * The downloaded files of the Downloads tab. The downloader writes each media type into its own
- * folder, Downloads/All Video Downloader/<type>, and this lists that folder.
+ * folder, Downloads/All Video Downloader/<type>, and this lists that folder in one of the orders of
+ * [SortOrder].
  */
 @Singleton
 class FetchDownloaderData @Inject constructor(
@@ -35,26 +37,50 @@
     val urisHelper: UrisHelper
 ) {
     /**
+     * The orders a folder can be listed in. Each one compares the files themselves, so the list is
+     * sorted before any uri is looked up or duration is probed.
+     */
+    enum class SortOrder(internal val comparator: Comparator<File>) {
+        /** By lastModified, the most recent download at the top. */
+        NewestFirst(compareByDescending<File> { it.lastModified() }),
+
+        /** By lastModified, the least recent download at the top. */
+        OldestFirst(compareBy<File> { it.lastModified() }),
+
+        /** By size in bytes, the biggest file at the top. Files of equal size are newest first. */
+        LargestFirst(
+            compareByDescending<File> { it.length() }
+                .thenByDescending { it.lastModified() }
+        ),
+
+        /** By file name from A to Z, ignoring case, so beach.mp4 comes before City.mp4. */
+        ByName(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /**
      * SupervisorJob keeps a failing child coroutine from cancelling the rest of this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Newest first. The uri is the file's MediaStore uri, or a file uri while the scanner has not
-     * indexed it yet.
+     * Lists the files of [mediaType] in the given [sortOrder], newest first by default. The uri is
+     * the file's MediaStore uri, or a file uri while the scanner has not indexed it yet.
      */
-    suspend fun fetchDownloads(mediaType: MediaType): List<DownloadsModel> = withContext(Dispatchers.IO) {
+    suspend fun fetchDownloads(
+        mediaType: MediaType,
+        sortOrder: SortOrder = SortOrder.NewestFirst
+    ): List<DownloadsModel> = withContext(Dispatchers.IO) {
         // The subfolder is named after mediaType.name, so MediaType.Image reads Downloads/All
         // Video Downloader/Image.
         val folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "All Video Downloader/${mediaType.name}"
         )
-        // Subfolders are dropped and files are sorted by lastModified descending, so the newest
-        // download comes first.
+        // Subfolders are dropped and files are sorted by the comparator of sortOrder, which is
+        // lastModified descending unless the caller chose another order.
         SubFilesFetcher(folder).getSubFiles()
             .filter { it.isFile }
-            .sortedByDescending { it.lastModified() }
+            .sortedWith(sortOrder.comparator)
             .map { file ->
                 val duration = if (mediaType == MediaType.Image) 0L
                 else MediaDurationRepositoryImpl().getMediaDurationByFilePath(context as BaseApplication, file.absolutePath)
